The correction playback always runs at one fixed pace. Each popup and the scan animation are held for two seconds, so a response with corrections takes about six seconds before the final text appears, even if it corrects a single character. Code that starts the playback cannot shorten this or leave out the scan. Let it choose how long the popups stay up and how long the scan lasts, with the scan optional, and reject durations that make no sense. Anyone who asks for nothing special must get today's timing.

The handler plays its screen updates with literal `delay(2000)` calls. On the path with corrections there are three: one while the counting popup is up, one after `startScanAnim()` is launched, and one after the result popup is shown. The path without corrections has a single `delay(2000)` before `ocrCorrectedPop` is dismissed. The constructor takes only the response and the fragment, so whoever creates the handler has no say in the pace.

That makes the wait the same for every response that contains corrections. With `correctedCount` at 1 or at 40, the three delays add up to 6000 ms before the handler moves on to writing the final text. A screen that wants a brisker playback, or one without the scan, cannot ask for it short of changing these literals for everybody.

I want two durations rather than one per delay. The three popups do the same job, namely showing a short message long enough to be read, so a single `popupMillis` covers them and keeps the two paths consistent. The scan is different: it is decoration over the text, and how long it should last has nothing to do with reading speed. It therefore gets its own `scanMillis`. A separate settings class would be heavy for two numbers, and a single common duration would not allow the scan to be dropped while the popups stay readable.

Both values become constructor parameters with a default of 2000 ms, held in one private constant. The observer creates the handler with a response and a fragment and calls `invoke()` straight away. That call still compiles and still gets 2000 ms for each stage. I prefer the constructor to parameters on `invoke()` because the handler is already configured there and is used for one response.

Zero needs a clear meaning for each value. For the scan, zero is a natural way to say that the stage is not wanted. It is not enough to pass zero to `delay`, because `startScanAnim()` would still be launched and the animation would start just as the second highlight is drawn. So the launch and its delay both go under a `scanMillis > 0` check. For the popups, zero would show a window and dismiss it at once, which is only a flicker, so `popupMillis` has to be positive.

Negative values have no meaning for either duration. `delay` returns immediately for them, so a miscalculated value would silently collapse the playback. I check both with `require` in the constructor, so the mistake surfaces where the handler is created and not as a strange sequence on screen. The defaults pass both checks, so the present creation of the handler cannot start to throw.

Take a response with three corrections. Today it holds the counting popup for 2000 ms, the scan for 2000 ms and the result popup for 2000 ms, which is 6000 ms in total, and with the defaults it will do exactly the same. With `popupMillis` at 800 and `scanMillis` at 0, the counting popup is held for 800 ms, no scan is launched, the second highlight follows directly, and the result popup is held for 800 ms. The total is 1600 ms.

For a response without corrections, the single popup is held for 2000 ms today and for 800 ms with the same settings. `scanMillis` plays no part there, since that branch has no scan. The live text is copied into `correctedText` before the delay, so a shorter hold does not affect what is stored.

One limit deserves a mention. `scanMillis` sets how long the sequence waits, and the animation itself runs in a coroutine launched on `ocrFragment.lifecycleScope`. If `startScanAnim()` has a length of its own, which still has to be checked, a very short positive value may let the animation overlap the second highlight. I accept that, because passing a length into the animation would mean changing the other fragment, and zero already covers the caller who wants no scan. Three comments also state fixed times: the file header, the one about each two-second delay, and the one saying the scan has had its two seconds. They have to follow the new behaviour.

A test should run `invoke()` on virtual time with a fake or mocked fragment. It should pin that the default playback waits 6000 ms with corrections and 2000 ms without, and that 800 and 0 give 1600 ms with `startScanAnim()` never called while the second highlight is still drawn. It should also check that a `popupMillis` of 0 and a `scanMillis` of -1 each throw `IllegalArgumentException` on construction, and that a `scanMillis` of 0 does not.

@@ -2,10 +2,11 @@
  * Plays out a correction response on the owning preview fragment as a timed sequence of screen
  * updates. It first counts the entries in the list-valued fields of every text item's debug list,
  * and that count picks one of two paths. With a count of zero it shows one popup, copies the live
- * text over as the corrected text and dismisses the popup after two seconds. Otherwise it runs
- * about six seconds of stages (highlight, counting popup, scan animation, second highlight, result
+ * text over as the corrected text and dismisses the popup after its hold time. Otherwise it runs
+ * through several stages (highlight, counting popup, scan animation, second highlight, result
  * popup). It then writes the joined item texts into the record and the editor and clears the
- * loading flag.
+ * loading flag. Each popup and the scan take two seconds unless the creator asks otherwise, so the
+ * full sequence lasts about six seconds by default.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -37,10 +38,29 @@
 class CorrectionResultHandler {
     private val response: RCCorrectionResponse
     private val fragment: OCRResultPreViewFragment
-
-    constructor(response: RCCorrectionResponse, fragment: OCRResultPreViewFragment) {
+    private val popupMillis: Long
+    private val scanMillis: Long
+
+    /**
+     * popupMillis is how long each popup stays up, on both paths, and must be positive.
+     * scanMillis is how long the scan stage lasts; zero leaves the scan animation out.
+     */
+    constructor(
+        response: RCCorrectionResponse,
+        fragment: OCRResultPreViewFragment,
+        popupMillis: Long = DEFAULT_STAGE_MILLIS,
+        scanMillis: Long = DEFAULT_STAGE_MILLIS
+    ) {
+        require(popupMillis > 0) { "popupMillis must be positive: $popupMillis" }
+        require(scanMillis >= 0) { "scanMillis must not be negative: $scanMillis" }
         this.response = response
         this.fragment = fragment
+        this.popupMillis = popupMillis
+        this.scanMillis = scanMillis
+    }
+
+    companion object {
+        private const val DEFAULT_STAGE_MILLIS = 2000L
     }
 
     /**
@@ -103,24 +123,28 @@
             fragment.correctingPop = correctingPop
             fragment.showPopup(correctingPop)
 
-            // Each two-second delay holds the current stage on screen; if the scope is cancelled,
-            // the sequence stops at the delay.
-            delay(2000)
+            // Each delay holds the current stage on screen; if the scope is cancelled, the
+            // sequence stops at the delay.
+            delay(popupMillis)
             fragment.correctingPop?.dismiss()
 
-            fragment.currentFragment?.let { ocrFragment ->
-                ocrFragment.lifecycleScope.launch {
-                    ocrFragment.startScanAnim()
-                }
-            }
-            delay(2000)
+            // Without a scan duration the animation is not started at all, so it cannot run on
+            // over the second highlight.
+            if (scanMillis > 0) {
+                fragment.currentFragment?.let { ocrFragment ->
+                    ocrFragment.lifecycleScope.launch {
+                        ocrFragment.startScanAnim()
+                    }
+                }
+                delay(scanMillis)
+            }
 
             fragment.currentFragment?.let { ocrFragment ->
                 val provider: OcrCallback? = ocrFragment.provider
                 val bean: RCOcrResultBean? = provider?.getOcrResult(ocrFragment.index)
                 if (bean != null) {
                     // The same highlight is rebuilt, now with the last argument true, after the
-                    // scan animation has had its two seconds.
+                    // scan stage, if there is one.
                     val correctedText: SpannableStringBuilder? = buildHighlight(
                         bean.realTimeText,
                         response,
@@ -136,7 +160,7 @@
             fragment.showPopup(correctedResultPop)
             // Button state 5 is set on both paths once the final popup is shown.
             fragment.setButtonsState(5)
-            delay(2000)
+            delay(popupMillis)
 
         } else {
             val correctedPopup: CorrectedPopup = CorrectedPopup(fragment.betterActivity)
@@ -149,7 +173,7 @@
                 // Nothing was found, so the corrected text is just the live recognized text.
                 currentBean.correctedText = currentBean.realTimeText
             }
-            delay(2000)
+            delay(popupMillis)
 
             fragment.ocrCorrectedPop?.dismiss()
             // Returning here skips hiding the scan view and the final text write; loading was
